A dice message can carry any integer as its face, and nothing checks it. A peer or a corrupted payload can deliver 0, 9 or -2, and that value goes straight into the chat record. On the sending side, a chat item without a chosen face goes out as a dice message with no face at all.

A dice should only ever show one of the six faces. Faces outside that range should be treated as missing when a message is received or restored. When the sender has not chosen a face, the message should roll one itself, and the sender's own copy should show the same face the peer receives.

This class is the Rong content type for a dice throw. It holds three boxed fields: diceNum, anonymous and sentTime. It converts them to and from LeChatInfo, Base64-wrapped protobuf bytes and a Parcel. Only anonymous gets any special treatment: the byte constructor turns a missing value into 0. diceNum is copied through unchanged on every path. The byte constructor assigns p.diceNum directly, the Parcel constructor reads whatever int follows a non-zero flag byte, and obtain copies ci.getDiceNum() as it is. setDiceNum accepts anything.

So the class has no idea of what a dice face is, even though that is its only job. The result shows up on both sides of a conversation. On receipt, a payload whose diceNum is 9 builds a DiceMessage with diceNum 9. toChatInfo then calls ci.setDiceNum(9), and the chat item now claims a face that no die has. The rendering code probably maps the number to an image or an animation frame, and an out-of-range number there is at best a blank and at worst an index problem further down. On sending, the wrapper calls DiceMessage.obtain(ci) and then sets the sent time and anonymity on the result. If the chat item has no face yet, the message is sent with a null diceNum, and the peer receives a dice throw that never landed.

I want the class to own the meaning of a face. I will define the valid range once, as MIN_FACE 1 and MAX_FACE 6. A single static helper, sanitizeFace, returns the value when it lies within that range and null otherwise. null already means "no face" everywhere in this class: the flag byte in the Parcel form and the boxed field exist for exactly that. Mapping a bad value to null therefore needs no new state, and it reuses a case that downstream code probably already handles.

On the receiving paths I route the value through sanitizeFace. The byte constructor becomes diceNum = sanitizeFace(p.diceNum). The Parcel constructor applies it to the int it reads after a non-zero flag. The Parcel path is in-process and should normally only hold values this class wrote itself. Still, it costs nothing, and it keeps the rule that diceNum is either null or a real face true no matter how the object was built. Neither the read order nor the flag bytes change, so writeToParcel stays compatible. Its worked example with diceNum 3 still holds, because 3 is in range. I will reword the comment over the Parcel constructor so it also says that a face outside the range reads back as null. I will also add a line at the byte constructor saying received faces are checked the same way.

I considered clamping instead, so that 9 would become 6 and 0 would become 1. I reject it because clamping invents a face the sender never threw. Showing a 6 for a garbage payload misleads the reader of the chat, while showing "no face" is honest. I also considered throwing from the byte constructor, since it already declares InvalidProtocolBufferNanoException. But one bad field would then drop the whole message, including its sent time, which the wrapper copies into the chat item's createAt. Keeping the message and blanking only the face is gentler and consistent with how anonymous is already defaulted there.

For the sending side, the class needs a way to roll. A static rollFace returns MIN_FACE plus a random int below the size of the range. I use a single shared java.util.Random. It is safe to share across threads, and a chat dice has no need for a cryptographic generator. The import for java.util.Random is the only new import. I also add a static roll(Integer anonymous) for callers that just want to throw a die without building a chat item first. It fills diceNum from rollFace, defaults a null anonymous to 0 (as the byte constructor does), and sets sentTime to System.currentTimeMillis().

obtain is where the sender-side gap actually bites, so it changes too. It sanitizes ci.getDiceNum(). If the result is null, it rolls a face and writes that face back with ci.setDiceNum. The write-back is the important part. The wrapper keeps using the same ci for the local echo of the sent message, so without it the sender would see no face while the peer sees a 4. With it, both sides show the same number. A chat item that already carries a valid face is untouched, so a caller that chooses the face itself keeps full control. The comment over obtain must now say that obtain may modify ci. I will rewrite it, because "copies" alone would become false.

setDiceNum now rejects a non-null value outside the range with an IllegalArgumentException that names the value. null stays allowed, because "no face yet" is a legitimate state for an instance that is still being filled in. No known caller uses setDiceNum; the only setters the wrapper calls on the message are setSentTime and setAnonymous. So this tightens the contract without breaking anything that exists. With this check, every way of producing an instance keeps diceNum null or in range: direct construction, the setter, obtain, roll, bytes and Parcel. encode can therefore stay exactly as it is, and the wire format is unchanged.

Two small query methods round this out. hasValidFace tells a caller whether the message actually carries a face, without repeating the range check elsewhere. isAnonymous turns the Integer flag into a boolean, treating null and 0 as not anonymous. That matches the byte constructor, which turns a missing value into 0. getAnonymous keeps returning the raw Integer, so the wrapper's chatinfo.setAnonymous(b.getAnonymous()) gets what it gets today.

Two inputs show the difference. Take a payload decoding to diceNum 9, anonymous null and sentTime 1000. Today the instance holds 9, 0 and 1000, and toChatInfo writes a face of 9. With the change it holds null, 0 and 1000: toChatInfo writes a null face, and hasValidFace returns false. Now take a chat item with getDiceNum() null, anonymous 1 and createAt 2000. Today obtain returns null, 1 and 2000, and ci is unchanged. With the change obtain returns, for example, 4, 1 and 2000, and ci.getDiceNum() afterwards is also 4. A chat item with diceNum 3 produces 3 both before and after.

Edge cases: a Parcel written with flag 1 and int 0 now restores as null. The write side would then emit flag 0 on the next round trip, which is fine. A negative or huge int is handled the same way as 0. If LeChatInfo.getDiceNum returns a primitive int, the autoboxing into sanitizeFace still works, and a default of 0 is simply treated as "no face" and rolled. That is probably the right reading of an unset primitive.

A test should pin down several things. sanitizeFace keeps 1 and 6 and returns null for 0, 7 and null. rollFace stays within 1..6 over many draws. The byte constructor blanks a face of 9 but keeps sentTime. A Parcel round trip of a valid face is unchanged. obtain on a chat item without a face writes the same value into ci that the message carries. obtain leaves a valid face alone. setDiceNum throws for 7 and accepts null. roll(null) yields anonymous 0 and a non-null sentTime.

@@ -3,6 +3,8 @@
  * send time. It converts to and from LeChatInfo, Base64-wrapped protobuf bytes and an Android
  * Parcel. All three fields are boxed and may be null, so each one gets a presence byte in the
  * Parcel form, and the Parcel constructor reads them in the same order writeToParcel writes them.
+ * The dice number is either null (no face) or a face from MIN_FACE to MAX_FACE: faces outside that
+ * range read back as null, and obtain rolls a face when the chat item has none.
  */
 package com.dorronex.sweetlover.biz.impl.rong;
 
@@ -18,10 +20,19 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Random;
+
 @MessageTag(value = "TMLR:Dice", flag = 2)
 public class DiceMessage extends RongIMClient.MessageContent {
     private static final String TAG = "DiceMessage";
 
+    /** Lowest face a dice can show. */
+    public static final int MIN_FACE = 1;
+    /** Highest face a dice can show. */
+    public static final int MAX_FACE = 6;
+
+    private static final Random RANDOM = new Random();
+
     private Integer diceNum;
     /**
      * Boxed here, unlike the int used by the other message types, so the Parcel form can carry
@@ -37,7 +48,13 @@
         return diceNum;
     }
 
+    /**
+     * Accepts null, meaning no face yet, or a face from MIN_FACE to MAX_FACE.
+     */
     public void setDiceNum(Integer diceNum) {
+        if (diceNum != null && sanitizeFace(diceNum) == null) {
+            throw new IllegalArgumentException("dice face out of range: " + diceNum);
+        }
         this.diceNum = diceNum;
     }
 
@@ -49,6 +66,13 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * True when the anonymous flag is set to a non-zero value; null counts as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return anonymous != null && anonymous != 0;
+    }
+
     public Long getSentTime() {
         return sentTime;
     }
@@ -59,9 +83,10 @@
 
     /**
      * Read order is diceNum, anonymous, sentTime, each behind a flag byte where 0 means null.
+     * A diceNum outside MIN_FACE to MAX_FACE also reads back as null.
      */
     protected DiceMessage(Parcel in) {
-        diceNum = in.readByte() == 0 ? null : in.readInt();
+        diceNum = in.readByte() == 0 ? null : sanitizeFace(in.readInt());
         anonymous = in.readByte() == 0 ? null : in.readInt();
         sentTime = in.readByte() == 0 ? null : in.readLong();
     }
@@ -74,7 +99,8 @@
     public DiceMessage(byte[] data) throws InvalidProtocolBufferNanoException {
         byte[] encodeData = Base64.decode(data, Base64.NO_WRAP);
         Rongc.SendDice p = Rongc.SendDice.parseFrom(encodeData);
-        diceNum = p.diceNum;
+        // A received face outside MIN_FACE to MAX_FACE is treated as no face at all.
+        diceNum = sanitizeFace(p.diceNum);
         // A missing anonymous value becomes 0, so an instance built from bytes never has a null
         // anonymous, even though diceNum and sentTime can stay null.
         anonymous = p.anonymous == null ? 0 : p.anonymous;
@@ -129,14 +155,56 @@
     };
 
     /**
-     * Copies diceNum, anonymous and createAt from LeChatInfo, which must not be null.
+     * Returns the face unchanged when it lies from MIN_FACE to MAX_FACE, and null otherwise.
+     */
+    public static Integer sanitizeFace(Integer face) {
+        if (face == null || face < MIN_FACE || face > MAX_FACE) {
+            return null;
+        }
+        return face;
+    }
+
+    /**
+     * Rolls a face from MIN_FACE to MAX_FACE, each equally likely.
+     */
+    public static int rollFace() {
+        return MIN_FACE + RANDOM.nextInt(MAX_FACE - MIN_FACE + 1);
+    }
+
+    /**
+     * Creates a message with a freshly rolled face, sent now. A null anonymous becomes 0.
+     */
+    public static DiceMessage roll(Integer anonymous) {
+        DiceMessage dice = new DiceMessage();
+        dice.diceNum = rollFace();
+        dice.anonymous = anonymous == null ? 0 : anonymous;
+        dice.sentTime = System.currentTimeMillis();
+        return dice;
+    }
+
+    /**
+     * Copies diceNum, anonymous and createAt from LeChatInfo, which must not be null. When the
+     * chat item has no face, or one outside MIN_FACE to MAX_FACE, a face is rolled and also written
+     * back to the chat item, so the sender's copy shows the same face the peer receives.
      */
     public static DiceMessage obtain(LeChatInfo ci) {
         DiceMessage dice = new DiceMessage();
-        dice.diceNum = ci.getDiceNum();
+        Integer face = sanitizeFace(ci.getDiceNum());
+        if (face == null) {
+            face = rollFace();
+            ci.setDiceNum(face);
+        }
+        dice.diceNum = face;
         dice.anonymous = ci.getAnonymous();
         dice.sentTime = ci.getCreateAt();
         return dice;
+    }
+
+    /**
+     * True when the message carries a face from MIN_FACE to MAX_FACE.
+     */
+    public boolean hasValidFace() {
+        return sanitizeFace(diceNum) != null;
     }
 
     public LeChatInfo toChatInfo(LeChatInfo ci) {
